When an interstitial, app-open or rewarded ad has loaded but the SDK then fails to present it, nothing happens on our side. The held ad stays in its slot, so every later Show call retries the same ad. Script never receives the Closed event it waits for, which can leave the game paused or stop it from requesting the next ad. A failed show should free the slot and be reported to script the same way a dismissal is, for all four full-screen formats. The normal load, show and dismiss path must stay as it is.

Each full-screen format follows the same lifecycle. The load callback stores the ad in its field (mInterGameAd, mInterOpenAd, mAppOpenAd or mRewardedAd) and attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent and onAdImpression. The dismissal handler is the only place a shown ad is released: it nulls the field and dispatches the matching Closed event (OnInterGameAdClosed, OnInterOpenAdClosed, OnOpenAdClosed or OnRewardedAdClosed) on the game thread.

The SDK has a third outcome that these callbacks ignore. When show is called and the ad cannot be presented, for example because the activity is not in the foreground or the ad object is no longer usable, the SDK calls onAdFailedToShowFullScreenContent instead of the dismissal callback. Since that method is not overridden here, the default empty implementation runs. Two things follow. The field stays non-null, so the next Show call posts another show on the same object, which will probably fail again. And script never gets a Closed event. Script most likely resumes the game and requests the next ad in response to Closed, so after a failed show it waits for an event that never arrives.

Take an interstitial that has loaded, and a show that fails because the app was sent to the background just before the posted show ran. Today mInterGameAd still refers to that ad afterwards, no event is dispatched, and a later ShowInterGameAd tries the same ad again. With the fix, the failure handler sets mInterGameAd to null and dispatches OnInterGameAdClosed. Script then continues as if the ad had been closed, and the next ShowInterGameAd does nothing until a new LoadInterGameAd succeeds.

The fix overrides onAdFailedToShowFullScreenContent in each of the four callbacks. Each one logs the SDK's message, clears its own field and dispatches that format's existing Closed event. Each override goes right after the dismissal handler, so the two ways an ad ends sit together. The handlers take an AdError, so the class needs a new import for com.google.android.gms.ads.AdError. That accounts for four callback sites plus the import.

I considered dispatching new event names for show failures instead. A new event would be more precise, but script does not listen for one today, so the game would stall just as it does now. Reusing the Closed event fixes the stall without requiring script changes. If script later needs to tell the cases apart, the log line already records the failure as ShowFailed with the SDK's message. I also considered keeping the ad and letting script retry, but a full-screen ad is single-use, and an ad that failed to present cannot reliably be shown again. Clearing the slot and relying on a fresh load is consistent with how load failures are handled here, since each full-screen format's onAdFailedToLoad also nulls its field.

The rewarded format needs a closer look. The reward is reported by the OnUserEarnedRewardListener passed to show, not by the content callback. A failed show never grants a reward, so script gets OnRewardedAdClosed without OnRewardedAdComplete, which is the same sequence it sees when a user closes the ad early. That is the right meaning: no reward, and the flow continues. The app-open ad behaves like the interstitials: mAppOpenAd is cleared and OnOpenAdClosed fires, so showOpenAd does nothing until the next successful load.

Threading matches the existing handlers. The SDK delivers content callbacks on the main thread, as the dismissal callbacks already assume when they write the fields. The script event goes through CocosHelper.runOnGameThread, the same way as every other event. showInterGameAd already re-checks mInterGameAd inside its posted task, and clearing the field from the failure handler fits that pattern.

The successful path does not change. A show that presents the ad still produces an impression and then a dismissal, and the dismissal handler is untouched, so there is still exactly one Closed event per ad. The SDK reports either a failure to show or a dismissal for a given show, not both, so script never sees Closed twice for the same ad. The banner and native formats do not use FullScreenContentCallback and are not involved.

A test should load each of the four formats, simulate the SDK's failure-to-show callback, and check three things: the matching Closed event is dispatched once, a following Show call does nothing, and a new Load followed by Show works again. For the rewarded format it should also check that OnRewardedAdComplete is not dispatched. The existing load-then-show-once tests should pass unchanged, because the dismissal path is the same.

The class comment says a non-null field means an ad has loaded and has not been dismissed. After this fix, a failed show also clears the field. The comment is still accurate in practice, since a failed show ends the ad much like a dismissal, so I am leaving it as it is. The comments on showInterGameAd, showInterOpenAd and showOpenAd mention the dismissal callback clearing the slot, which is still true.

@@ -25,6 +25,7 @@
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -361,6 +362,21 @@
                                 });
                             }
 
+                            // Called instead of dismissal when the ad cannot be presented. The ad
+                            // is spent, so the slot is cleared and script gets the Closed event it
+                            // waits for.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("[AdManager]", "OnInterGameAdShowFailed" + adError.getMessage());
+                                mInterGameAd = null;
+
+                                CocosHelper.runOnGameThread(new Runnable() {
+                                    public void run() {
+                                        CocosJavascriptJavaBridge.evalString("document.dispatchEvent(new Event('OnInterGameAdClosed'))");
+                                    }
+                                });
+                            }
+
                             // Fires when the SDK records the ad as viewed, which is separate from
                             // and earlier than dismissal.
                             @Override
@@ -421,6 +437,20 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("[AdManager]", "OnInterOpenAdClosed");
                                 // Cleared on dismissal, so showInterOpenAd skips the used ad.
+                                mInterOpenAd = null;
+
+                                CocosHelper.runOnGameThread(new Runnable() {
+                                    public void run() {
+                                        CocosJavascriptJavaBridge.evalString("document.dispatchEvent(new Event('OnInterOpenAdClosed'))");
+                                    }
+                                });
+                            }
+
+                            // A failed show also ends this ad: the slot is cleared and script
+                            // receives the same Closed event.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("[AdManager]", "OnInterOpenAdShowFailed" + adError.getMessage());
                                 mInterOpenAd = null;
 
                                 CocosHelper.runOnGameThread(new Runnable() {
@@ -653,6 +683,20 @@
                                 });
                             }
 
+                            // A failed show also ends this ad: the slot is cleared and script
+                            // receives the same Closed event.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("[AdManager]", "OnOpenAdShowFailed" + adError.getMessage());
+                                mAppOpenAd = null;
+
+                                CocosHelper.runOnGameThread(new Runnable() {
+                                    public void run() {
+                                        CocosJavascriptJavaBridge.evalString("document.dispatchEvent(new Event('OnOpenAdClosed'))");
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onAdImpression() {
                                 Log.d("[AdManager]", "OnOpenAdImpression");
@@ -707,6 +751,20 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("[AdManager]", "OnRewardedAdClosed");
                                 // Cleared on dismissal, so each rewarded ad is shown once.
+                                mRewardedAd = null;
+
+                                CocosHelper.runOnGameThread(new Runnable() {
+                                    public void run() {
+                                        CocosJavascriptJavaBridge.evalString("document.dispatchEvent(new Event('OnRewardedAdClosed'))");
+                                    }
+                                }); // runOnGameThread
+                            }
+
+                            // A failed show grants no reward, so script sees Closed without
+                            // Complete, the same as an early close.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("[AdManager]", "OnRewardedAdShowFailed" + adError.getMessage());
                                 mRewardedAd = null;
 
                                 CocosHelper.runOnGameThread(new Runnable() {
